When a caller launches ActivityContract with an input of the wrong type, the ClassCastException only names two classes. It should also say which kind was being launched, because one class serves every contract and callers need to see which launch is wrong.

The `kind` integer decides what type `input` must have, but `input` is declared `Any?`, so the compiler cannot catch a caller that pairs a kind with the wrong value. The mismatch only appears when a cast fails, either while `createIntent` builds the intent or in `getSynchronousResult` for kind 3. The runtime's message then names the actual and the expected class but says nothing about `kind`. The screens I know of register this class with many different numbers, such as 3, 10, 22 and 25, so the missing number is the first thing a developer needs.

I want both places to report the same way, so one private helper, `inputTypeError`, builds the exception. The casts for building an intent are spread over the branches of one `when`, so I move that body into a private `buildIntent` and let `createIntent` catch the failure once. Wrapping every cast separately would repeat the same code and be easy to forget for a new kind. In `getSynchronousResult` I guard only the cast, so that an exception from `ThemeColors.checkSelfPermission` is not mislabelled as a wrong input.

The new exception is still a `ClassCastException`, so any code that catches that type keeps working. It repeats the runtime's text and keeps the first exception as its cause, so the stack trace still leads to the failing cast. A null given to a non-null cast normally raises `NullPointerException` in Kotlin. I leave that alone, because changing its type goes beyond a clearer message.

Take kind 3 with the Int 42. Today the message is roughly "java.lang.Integer cannot be cast to java.lang.String", with the exact wording depending on the runtime. With the change it reads "Wrong input for activity contract kind 3: " followed by that same text. A String permission passes the cast as before and goes on to the permission check. A test should call both methods with that Int and check the exception type, the kind in the message and a non-null cause, and also check that a valid String still produces an intent.

@@ -76,10 +76,23 @@
     }
 
     /**
-     * Each branch casts `input` to the type its kind expects. An input of another type throws
-     * `ClassCastException` here, before anything is launched.
+     * `buildIntent` casts `input` to the type its kind expects. An input of another type throws
+     * `ClassCastException` here, before anything is launched, and the message names the kind.
      */
     override fun createIntent(context: Context, input: Any?): Intent {
+        try {
+            return buildIntent(context, input)
+        } catch (e: ClassCastException) {
+            throw inputTypeError(e)
+        }
+    }
+
+    private fun inputTypeError(castError: ClassCastException): ClassCastException {
+        return ClassCastException("Wrong input for activity contract kind $kind: ${castError.message}")
+            .apply { initCause(castError) }
+    }
+
+    private fun buildIntent(context: Context, input: Any?): Intent {
         when (kind) {
             // Kinds 0 and 2 build the same document picker; `createOpenDocumentIntent` adds
             // multiple selection only for kind 2.
@@ -269,7 +282,11 @@
             }
             3 -> {
                 // An already granted permission resolves without launching the request
-                val permission = input as String
+                val permission = try {
+                    input as String
+                } catch (e: ClassCastException) {
+                    throw inputTypeError(e)
+                }
                 // When the permission is already granted, the result `true` is delivered at once
                 // and `parseResult` is never called for this launch.
                 return if (ThemeColors.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
